StackChallengeProgressPresenter takes more ceremony than its job needs. Hiding the loading indicator is a single guarded view call, yet it lives in a dedicated inner class that implements Action, away from the other view reactions. The subscription also mixes explicitly constructed Consumer and Action wrappers with a plain lambda. Please simplify this so that every reaction to the challenge lookup is expressed the same way and the flow in onViewAvailable reads at a glance. Behaviour must stay exactly as it is, including the order of view calls and the dropping of results for an inactive view.

onViewAvailable runs findStackChallenge, applies schedulers, shows loading on subscribe, and then reacts to three outcomes: a challenge, an error, or completion without a challenge. It also hides loading when the stream ends. Those four reactions are the same sort of thing, but the code writes them in different ways. Showing progress and closing the view are private functions that wrap one view call in doIfViewIsActive. Hiding loading does the same wrapping, but inside the run method of HideLoadingAction, an inner class at the bottom of the presenter.

That class exists only to satisfy the parameter type of doFinally. It has no state, it is constructed in one place, and its comment has to explain that it is inner so that run can reach the view and doIfViewIsActive. A lambda written inside onViewAvailable captures the presenter anyway, so the explanation is only needed because of the form chosen. To learn what doFinally does here, a reader has to jump past all the other functions to find a single call to view.hideLoading.

The subscribe call has a milder version of the same problem. It names Consumer twice and Action once, although doOnSubscribe directly above already passes a bare lambda where RxJava expects a functional interface. Kotlin converts lambdas for Java functional interface parameters, and the three-argument subscribe on a Maybe takes two consumers and an action, so arity alone selects the overload. The wrappers add no type information that the compiler lacks. Once they and the inner class are gone, the imports of Action and Consumer have no purpose and should go too.

So I turn the hiding into a private hideLoading function next to closeView, and pass lambdas to doFinally and subscribe. Each subscribe callback fits on one line, in the same order as before: showProgress, handleError, closeView. I also put the doOnSubscribe lambda on one line, so that showing and hiding the indicator read as a pair. showProgress and closeView become expression bodies over doIfViewIsActive, the same shape as hideLoading, which makes it plain that each of them is nothing more than a guarded view call.

I considered inlining all the guarded calls into the chain and dropping the small functions. That nests a lambda inside a lambda for every outcome and makes the chain harder to scan, whereas showProgress(it) and closeView() already say what happens. I also considered letting doIfViewIsActive pass the view as the receiver of its action, to avoid repeating view. I reject that because hideLoading would then contain an unqualified call to hideLoading, which looks like recursion even though it would resolve to the view. Keeping view.hideLoading() explicit avoids that doubt. handleError stays as it is, because its comment says that the error is logged even for an inactive view, so it is more than a guarded call.

The behaviour to protect is mostly about order and the active check. Take a lookup that finds a challenge while view.isActive() returns true. Today the success consumer calls showProgress, which calls view.showProgressInfo with a ProgressViewModel of that challenge, and afterwards doFinally runs HideLoadingAction, which calls view.hideLoading. With the lambdas the calls are the same and come in the same order, because doFinally stays at the same position in the chain, directly before subscribe, and still runs after the terminal event has been delivered.

Now take an empty lookup that completes when view.isActive() returns false. Today closeView checks the view and skips view.close, and HideLoadingAction makes its own check and skips view.hideLoading. The new functions do the same, with a separate check for each call. It matters that the checks stay separate and happen at call time: if closing an active view makes it inactive, hiding the loading indicator is skipped afterwards, exactly as it is now. The expression bodies do not evaluate anything early, since each function still calls doIfViewIsActive only when it is invoked.

Nothing changes for callers. The fragment calls onViewAvailable and onInfoButtonClicked, and the presentation factory constructs the presenter; neither depends on the private functions or on the inner class, which is private as well. The inferred return type of the expression-bodied functions is Unit, because doIfViewIsActive declares no other result, so the lambdas passed to RxJava convert without any leftover value to deal with.

Tests should pin down the observable contract rather than the structure. With an active view, a found challenge should give showLoading, showProgressInfo and hideLoading in that order, and an empty lookup should give showLoading, close and hideLoading if the mock stays active. With a view that is inactive by the time the lookup ends, neither showProgressInfo, close nor hideLoading should be called. An error case should confirm that loading is still hidden for an active view, since that goes through doFinally as well. The schedulers applied by RXUtils probably need to be replaced with synchronous ones for such tests.

@@ -11,9 +11,6 @@
 import com.drabenex.preguntados.stackchallenge.v2.core.domain.StackChallenge
 import com.drabenex.preguntados.utils.RXUtils
 import com.drabenex.preguntados.utils.exception.ExceptionLogger
-
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 
 class StackChallengeProgressPresenter(
     private val view: StackChallengeProgressContract.View,
@@ -32,23 +29,17 @@
     override fun onViewAvailable() {
         findStackChallenge.execute()
             .compose(RXUtils.applyMaybeSchedulers())
-            .doOnSubscribe {
-                view.showLoading()
-            }
-            .doFinally(HideLoadingAction())
-            .subscribe(Consumer {
-                showProgress(it)
-            }, Consumer {
-                handleError(it)
-            }, Action {
-                closeView()
-            })
+            .doOnSubscribe { view.showLoading() }
+            .doFinally { hideLoading() }
+            .subscribe(
+                { showProgress(it) },
+                { handleError(it) },
+                { closeView() }
+            )
     }
 
-    private fun showProgress(challenge: StackChallenge) {
-        doIfViewIsActive {
-            view.showProgressInfo(ProgressViewModel(challenge))
-        }
+    private fun showProgress(challenge: StackChallenge) = doIfViewIsActive {
+        view.showProgressInfo(ProgressViewModel(challenge))
     }
 
     /**
@@ -62,10 +53,12 @@
         }
     }
 
-    private fun closeView() {
-        doIfViewIsActive {
-            view.close()
-        }
+    private fun closeView() = doIfViewIsActive {
+        view.close()
+    }
+
+    private fun hideLoading() = doIfViewIsActive {
+        view.hideLoading()
     }
 
     private fun doIfViewIsActive(action: () -> Unit) {
@@ -73,16 +66,4 @@
             action()
         }
     }
-
-    /**
-     * Declared inner so that run can reach the view and doIfViewIsActive.
-     */
-    private inner class HideLoadingAction : Action {
-
-        override fun run() {
-            doIfViewIsActive {
-                view.hideLoading()
-            }
-        }
-    }
 }
